On first opening, the location popup shows an empty picker, and the user must tap a tab before anything loads. Until then the level-3 request would send a null position type. The popup should open with a sensible tab already loaded, and hosts should be able to choose which tab starts selected.

Today the two tab click listeners are the only places that set positionType and request the level-2 list. `showAtBottom` only anchors the popup to the content view with `showAtLocation`. So the first time a host opens it, `list_2` is still empty and `positionType` is still null. The header comment states the constraint outright: a tab must be clicked before any level-3 request, because that request reads `positionType`. The user sees a blank list and has to work out that tapping a tab is the first step.

I want a public way to select a tab from code, and a default choice on the first show. The simplest faithful way is to reuse the existing listeners with `performClick` on `text_shangquan` or `text_ditie`. That keeps the selection states, background changes, column reset, loading dialog and request exactly as a real tap produces them. I considered duplicating that logic or setting `positionType` directly. The first would fork two already-mirrored listeners. The second would leave the level-2 list unloaded. The new `selectPositionType` takes the same strings the listeners send: "1" for shangquan and "2" for ditie. Any other value does nothing.

`showAtBottom` calls it with "1" only when `positionType` is still null, and only after `showAtLocation`, so the loading dialog appears over a visible popup. For example, on a first show today, the user sees empty lists and `positionType` stays null. Under the new lines, a level-2 request goes out with type "1" and `App.cityId`, and `positionType` becomes "1". On a later show after the user picked ditie, `positionType` is "2", so nothing is clicked again and the existing rows stay as they are.

Hosts such as DuanZuActivity, which construct the popup once, can probably call `selectPositionType("2")` before showing it to start on the ditie tab. In that case the automatic choice is skipped. If the automatic request fails, `positionType` stays "1" with an empty list, and a later show does not retry; the user can still tap a tab as before. The header comment needs updating to describe this. A test should pin down three things: the first show issues exactly one level-2 request with type "1", a second show issues none, and an unknown type leaves `positionType` untouched.

@@ -4,8 +4,8 @@
  * level-3 row hands positionId and positionType to the host activity, which reloads its first
  * page, and then the popup is dismissed. Replies come back through onSuccess keyed by request
  * flag. onSuccess refills list_2 or list_3 in place, so the adapters bound in the constructor show
- * the new rows. A tab must be clicked before any level-3 request, because that request reads
- * positionType.
+ * the new rows. The level-3 request reads positionType, so the first showAtBottom selects the
+ * shangquan tab when no tab has been chosen yet.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -297,9 +297,26 @@
 		});
 	}
 	
+	/**
+	 * Selects a tab as if the user had clicked it: "1" picks the shangquan tab and "2" the ditie
+	 * tab, each requesting its level-2 list for App.cityId. Any other value is ignored.
+	 */
+	public void selectPositionType(String type) {
+		if("1".equals(type)){
+			text_shangquan.performClick();
+		}else if("2".equals(type)){
+			text_ditie.performClick();
+		}
+	}
+	
 	public void showAtBottom(Activity activity) {
 		// The popup is anchored to the activity's content view at the bottom, with no offset.
 		this.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+		// On the first show no tab has been chosen, so the shangquan tab is picked to fill the
+		// level-2 list and give the level-3 request a positionType.
+		if(positionType == null){
+			selectPositionType("1");
+		}
 	}
 
 	@Override
